On the navigator's screens, a quick second tap on Back while the screen is still leaving goes back twice. It skips the screen beneath or empties the stack. Back should act only while its screen is in front and settled, and otherwise be ignored.

The onBack callback calls nav.popBackStack() on every tap, and that call removes whatever is on top of the stack at that moment. It does not check whether the top is still the screen whose button was tapped. A popped screen probably stays composed, and can still be tapped, while the exit transition runs, so a second tap reaches the same callback and pops a destination the user never meant to leave.

Take a stack of a start destination S with one of these screens, L, above it. With the present callback, the first tap gives a stack of S alone, and a second tap during the transition pops S as well, which leaves the NavHost with nothing to draw. With three destinations S, A, L, a double tap ends on S instead of A. With the new callback, the first tap finds the screen's lifecycle at RESUMED and pops L. That takes L's entry out of RESUMED, so the second tap does nothing, and the two stacks end at S and at S, A.

I read the owner from LocalLifecycleOwner, because NavHost provides the destination's own back stack entry there, and I check its state at the moment of the tap, not during composition. Checking nav.currentBackStackEntry for its lifecycle would be less direct, because after the first pop it already refers to the screen beneath. A flag that allows a single pop would stop the double tap, but it would not cover a screen that is being covered by a newly opened one. Nor do I rely on the Boolean from popBackStack, since it arrives only after the pop has happened.

The cost is that an entry reaches RESUMED only when its enter transition finishes, so a Back tap during that short time is ignored too. I accept this, because the user can tap again once the screen has settled. The callback keeps its () -> Unit type, so the screens receive the same kind of argument. The file's header comment says that the action simply pops the stack, so it has to mention the condition. A test should invoke the callback twice before the transition ends and expect exactly one destination to be gone, and it should also confirm that a single tap on a settled screen still goes back.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen of one navigation route, chosen by an index fixed at construction. The graph
  * calls invoke with its composer, which runs the screen composable directly. Every screen shown
- * gets the same back action, which pops the navigator's stack. The reminders and search screens
+ * gets the same back action, which pops the navigator's stack only while that screen is in front
+ * and settled, so a second tap cannot pop the screen beneath. The reminders and search screens
  * also get a note opener built from the notes view model, an authenticator and the current
  * context.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
@@ -39,8 +42,16 @@
 
     @Composable
     private fun screen() {
-        // Wraps popBackStack so its Boolean result is dropped and the callback returns Unit.
-        val onBack = { nav.popBackStack(); Unit }
+        // Inside the graph's NavHost this is the route's own back stack entry.
+        val owner = LocalLifecycleOwner.current
+        // A screen that is leaving can still be tapped until its transition ends. Its entry is no
+        // longer resumed by then, so a repeated tap is ignored instead of popping the next screen.
+        // The state is read at the tap, and popBackStack's Boolean result is dropped.
+        val onBack: () -> Unit = {
+            if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                nav.popBackStack()
+            }
+        }
         // An index with no branch, such as 5, 8 or anything above 10, composes nothing and leaves
         // the route blank.
         when (index) {
